SimpleDialog fails in unhelpful ways when it is used wrongly. If the inflated layout lacks one of the title, content or button views, or holds a view of the wrong type there, create() crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault. Calling a setter after create() is worse: nothing happens at all, and the dialog keeps its old text. Both mistakes should fail at once with a clear message that says what is wrong and how to fix it. The normal flow of building, setting and then calling create() once must behave exactly as it does today.

Today create() inflates the layout, then looks up four views with findViewById and casts each one straight to TextView. It then calls setText and setOnClickListener on them. If an id is missing from the layout, findViewById returns null, and the setText call on that view throws a NullPointerException. That trace points into create(), but it does not say which of the four ids was missing. If a view with that id exists but is not a TextView, the cast throws a ClassCastException, which again names a class but not the id. Whoever edits the layout gets no clue where to look.

The second gap is spelled out in the header comment. Setters must run before create(), because create() copies mTitle, mContent, mConfirmText and mCancelText into the views only once. The setters accept a call after that without complaint, store the new value and return this. So a caller who writes dialog.create() and then setTitle("x") gets a dialog that still shows the old title, with no hint why. This class exists only to move those four strings and two listeners into the layout, so both failures are squarely its own job.

For the lookups, I want one private helper that takes the id and a readable name and calls findViewById. It throws an IllegalStateException when the view is null, and another when the view is not a TextView. The messages name the id and the layout dialog_simpe, and the wrong-type case also names the actual class. I pass the name as a string rather than asking Resources for the entry name. That keeps the error path free of any further lookup that could throw a NotFoundException of its own. I use IllegalStateException rather than leaving the NullPointerException in place, because a broken layout is a broken object state, not a bad argument from the caller.

For the setters, I add a boolean field, mViewsBound, that create() sets as its very last step. A small checkNotCreated helper throws IllegalStateException when the flag is set, naming the setter that was called and saying that setters belong before create(). Each of the four setters calls it before storing anything, so a rejected call leaves the fields untouched. I considered a second option: let a late setter push its value into the already-bound views. That would change the documented contract, and it would need references to the views kept as fields. It would also still leave the listener setters in an odd position. Failing loudly matches what the header already says callers must do. I also do not name the flag mCreated, so it cannot be confused with the framework's own created state.

Because the flag is set only after every lookup has succeeded, a create() that throws on a missing view leaves mViewsBound false. Nothing downstream then claims the dialog is bound. A second call to create() is left alone. It re-inflates and re-binds as before, because nothing asked for that to change. Dialog's own setTitle(CharSequence) and setTitle(int) are not touched. They set the window title rather than the layout text, and a String argument resolves to the overload here anyway. The header comment currently says late setter calls "change nothing on screen", which becomes false, so I reword it to say they throw IllegalStateException.

Two examples. Suppose the layout lost dialogSimper_cancel. Today create() gets null for cancelButton and dies with a NullPointerException at cancelButton.setText(mCancelText), after title, content and confirm have already been filled in. With the change, it throws IllegalStateException "SimpleDialog: layout dialog_simpe has no view dialogSimper_cancel" during the lookups. In the second example, create() has run and setTitle("x") follows. Today mTitle becomes "x", the screen still shows the old title and the chain goes on. With the change, it throws "SimpleDialog.setTitle() was called after create(); call all setters before create(), the views are filled only once" and mTitle keeps its value.

The existing caller builds with SimpleDialog.bulid(context, R.style.SimpleDialog) and then calls dialog.create() once, with its setters chained before that. It therefore sees no difference: the same views are filled with the same text, and the same two click routes lead to onClick. The onClick logic, the 70% width and the dismiss checks stay as they are.

A test should cover five cases. A setter called after create() must throw and must leave the stored field unchanged. Setters called before create() must still fill the views. A layout missing each id must produce a message with that id. A non-TextView view under one of the ids must produce the wrong-type message. Finally, a failed create() must not set the flag, so setters still work afterwards.

@@ -3,7 +3,8 @@
  * setters. create() then inflates the layout, sets the window to 70% of the screen width, copies
  * the stored text into the views and routes both buttons to onClick. onClick calls the matching
  * listener and then dismisses the dialog. Setters must run before create(), because create() reads
- * the fields only once and later setter calls change nothing on screen.
+ * the fields only once; a setter called after create() throws IllegalStateException. A layout that
+ * lacks one of the expected TextViews makes create() throw IllegalStateException naming the id.
  */
 package com.peldetro.dialog;
 
@@ -35,6 +36,11 @@
      * dialog.
      */
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+    /**
+     * Set once create() has copied the stored text into the views; setters then fail instead of
+     * being silently ignored.
+     */
+    private boolean mViewsBound;
 
     /**
      * Private, so instances come only from bulid, which lets callers chain setters straight off
@@ -50,22 +56,26 @@
     }
 
     public SimpleDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         mTitle = title;
         return this;
     }
 
     public SimpleDialog setContent(String content) {
+        checkNotCreated("setContent");
         mContent = content;
         return this;
     }
 
     public SimpleDialog setPositiveButton(String text, DialogInterface.OnClickListener dialogInterface) {
+        checkNotCreated("setPositiveButton");
         mConfirmText = text;
         positiveButtonClickListener = dialogInterface;
         return this;
     }
 
     public SimpleDialog setNegativeButton(String text, DialogInterface.OnClickListener dialogInterface) {
+        checkNotCreated("setNegativeButton");
         mCancelText = text;
         negativeButtonClickListener = dialogInterface;
         return this;
@@ -84,12 +94,12 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 7 / 10;
         window.setAttributes(lp);
 
-        TextView titleText = (TextView) findViewById(R.id.dialogSimper_title);
+        TextView titleText = findTextView(R.id.dialogSimper_title, "dialogSimper_title");
+        TextView contentText = findTextView(R.id.dialogSimper_content, "dialogSimper_content");
+        TextView confirmButton = findTextView(R.id.dialogSimper_confirm, "dialogSimper_confirm");
+        TextView cancelButton = findTextView(R.id.dialogSimper_cancel, "dialogSimper_cancel");
         titleText.setText(mTitle);
-        TextView contentText = (TextView) findViewById(R.id.dialogSimper_content);
         contentText.setText(mContent);
-        TextView confirmButton = (TextView) findViewById(R.id.dialogSimper_confirm);
-        TextView cancelButton = (TextView) findViewById(R.id.dialogSimper_cancel);
         confirmButton.setText(mConfirmText);
         cancelButton.setText(mCancelText);
 
@@ -97,6 +107,27 @@
         // id.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        mViewsBound = true;
+    }
+
+    private void checkNotCreated(String setter) {
+        if (mViewsBound) {
+            throw new IllegalStateException(TAG + "." + setter + "() was called after create(); "
+                    + "call all setters before create(), the views are filled only once");
+        }
+    }
+
+    private TextView findTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_simpe has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout dialog_simpe is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
